The English text for the application module editor can only say that a service method name or parameter name is invalid, quoting the rejected name. That does not help in two ordinary cases: when the name is blank there is nothing to quote, and when it is repeated it looks perfectly good on its own. Provide separate messages for blank and for repeated names, covering both methods and parameters. Each should tell the user which operation, bind variable or method to correct. All existing text and positions must stay as they are, so current lookups are unaffected.

The comment on SDO_OP_NAME_IS_INVALID and SDO_PARAM_NAME_IS_INVALID says that each takes a single argument, the rejected name, and shows it in quotes. That is the whole vocabulary these two give to code checking names. It suits a name with a bad character in it, because the user can look at the quoted text and see the fault. It suits a blank name or a repeated one badly, and both are easy to produce when a user is free to type the names.

Take a blank method name on an operation called find. With the present entry the argument is an empty string, so the message shows a pair of quotes with nothing between them and never says which operation is at fault. With a dedicated entry that takes the operation instead, the same situation reads: Method name not specified for operation "find". For a blank parameter name the useful argument is the bind variable, since that still identifies the row when the name itself is missing.

The repeated case fails differently. If a method findEmployees has two parameters both named id, the present message quotes id and calls it invalid, although id is fine by itself. The new text reads: Parameter name "id" is used more than once in method "findEmployees". That needs two arguments, the name first and the method second, and I record the order in the comment because swapping them produces a sentence that is grammatical but wrong. For repeated method names one argument is enough, because the clash is across the service interface as a whole.

I considered rewording the two existing messages to mention every possible cause. That would change text that current callers already show, and it would still leave the blank case without anything to point at. Adding a reason as a second placeholder is worse, since a caller passing only the name would probably end up showing a raw placeholder. Separate entries leave the general messages for names that really are malformed and let each new case carry the argument that helps.

Position is the real constraint here. Every constant must equal the zero-based index of its string, and the class comment spells out that inserting in the middle shifts everything after it. It would read nicely to have the new strings beside the older name messages, but TUNING at 150 and TUNING_UNDO at 151 would then fetch the wrong text. So the new entries go after "Save Tuning" and take 152 to 155, in the same order in both the constants and the array. Position 152 is past the end of the array today; afterwards it holds the blank method name message.

Several comments state the current bounds and would become false. The range comment says the constants stop at 151 and that the next value is 152; it has to say 155 and 156. The comment on TUNING_UNDO calls it the last constant, so that remark belongs on the new final constant. I also want the comment about the two general messages to point at the specific ones, since they end up some distance apart and someone writing a check would otherwise reach for the vague text.

The wording needs a little care because the placeholders are probably filled by a message formatter, where a single apostrophe starts a quoted section and can suppress substitution. I keep the new sentences free of apostrophes and use escaped double quotes around the arguments. Whether two names that differ only in case count as repeated, or whether spaces alone count as blank, is for the checking code to decide; the text commits to neither. That code also has to start choosing these entries before a user sees them, and any translated bundles probably need matching entries, which is still to be checked.

A test should pin down that the array has 156 entries, that 150 and 151 still give "Tuning" and "Save Tuning", and that each new constant fetches its own sentence. It should also format the repeated parameter message with id and findEmployees and compare the full result, which catches both a swapped argument order and a stray apostrophe.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Constants run from 0 to 151 with no gaps or repeats, and each value must equal the
+     * Constants run from 0 to 155 with no gaps or repeats, and each value must equal the
      * zero-based position of its entry in contents. A new string belongs at the end of the array
-     * with the next value, 152. Inserting it in the middle would shift every later entry by one,
+     * with the next value, 156. Inserting it in the middle would shift every later entry by one,
      * so TUNING at 150 would then return the text meant for 149.
      */
     public static final int APPMODULE_HINT = 0;
@@ -261,7 +261,8 @@
     public static final int SDO_VIEW_INSTANCE_PANEL = 125;
     /**
      * SDO_OP_NAME_IS_INVALID and SDO_PARAM_NAME_IS_INVALID each take one argument, {0}, the
-     * rejected name, shown in quotes.
+     * rejected name, shown in quotes. They give no reason, so a blank or repeated name has its
+     * own message in entries 152 to 155.
      */
     public static final int SDO_VIEW_INSTANCE_HINT = 126;
     public static final int AVAILABLE_ = 127;
@@ -295,11 +296,28 @@
     public static final int NO_SERVICE_METHODS = 148;
     public static final int VO_NOT_FOUND = 149;
     public static final int TUNING = 150;
-    /**
-     * Last constant, with value 151, so it matches the final entry of contents. Any new constant
-     * should take 152 and have its string appended after TUNING_UNDO's entry.
-     */
     public static final int TUNING_UNDO = 151;
+    /**
+     * Entries 152 to 155 explain why a service method or parameter name is rejected. This one
+     * takes one argument, {0}, the operation that has no method name, because a blank name leaves
+     * nothing to quote.
+     */
+    public static final int SDO_OP_NAME_CANNOT_BE_BLANK = 152;
+    /**
+     * Takes one argument, {0}, the bind variable whose parameter name is blank.
+     */
+    public static final int SDO_PARAM_NAME_CANNOT_BE_BLANK = 153;
+    /**
+     * Takes one argument, {0}, the method name that more than one operation uses.
+     */
+    public static final int SDO_OP_NAME_IS_DUPLICATE = 154;
+    /**
+     * Takes two arguments in this order: {0} the repeated parameter name and {1} the method that
+     * repeats it.
+     * Last constant, with value 155, so it matches the final entry of contents. Any new constant
+     * should take 156 and have its string appended after SDO_PARAM_NAME_IS_DUPLICATE's entry.
+     */
+    public static final int SDO_PARAM_NAME_IS_DUPLICATE = 155;
 
     private static final Object[] contents = new Object[] {
         /** APPMODULE_HINT **/
@@ -618,5 +636,13 @@
         "Tuning",
         /** TUNING_UNDO **/
         "Save Tuning",
+        /** SDO_OP_NAME_CANNOT_BE_BLANK **/
+        "Method name not specified for operation \"{0}\".",
+        /** SDO_PARAM_NAME_CANNOT_BE_BLANK **/
+        "Parameter name not specified for bind variable \"{0}\".",
+        /** SDO_OP_NAME_IS_DUPLICATE **/
+        "Method name \"{0}\" is used by more than one operation in the service interface.",
+        /** SDO_PARAM_NAME_IS_DUPLICATE **/
+        "Parameter name \"{0}\" is used more than once in method \"{1}\".",
     };
 }
